The ship start confirmation always shows the same fixed question, no matter which port or situation opens it. A port that wants to ask something more specific, such as naming the ship or warning that a cargo is not full, has no way to do so and would need its own copy of this dialog. Callers should be able to pass their own question when opening the dialog. Without one, the dialog should show the usual default question. A custom question from an earlier opening must never carry over into a later one.

Today the dialog builds its question text once, in onLoadLayer. It reads R.string.should_ship_start into a local called question and attaches a Text sized to exactly that string's length. Nothing touches the text afterwards, and onShowLayer is empty. Because INSTANCE is a single shared object and onLoadLayer probably runs only the first time the layer is loaded, every later opening shows exactly that one default sentence.

The class already has the right pattern for per-call state. getInstance(Port2) stores the port in a static field, and the yes listener reads that field at click time rather than load time. The comment on the port field says so explicitly. A caller-supplied question fits the same model: store it statically in getInstance and apply it when the layer is actually shown, not when it is loaded.

I keep getInstance(Port2) with the same signature, because Port2 calls StartShipLayer.getInstance(pPort) when it shows the layer. Then I add a two-argument getInstance(Port2, String) that also records the question. The one-argument version delegates with null. That matters: if it only set the port and left the question alone, a custom question from one port would stay in the static field and appear the next time any port opened the plain dialog. Resetting to null on every one-argument call rules that out. The ship test checks that the current layer is a StartShipLayer, and that stays true either way.

Null or an empty string both mean "use the default". Falling back on empty as well as null is a small convenience: a caller that builds a message conditionally and ends up with "" still gets a readable question instead of a blank box.

The real constraint is AndEngine's Text. Its capacity is fixed at construction by the max character count argument, and setText with a longer string fails at runtime. The present code passes question.length(), which leaves no room for anything longer than the default. So the Text has to be created with a fixed capacity, and anything the caller passes has to fit into it. I choose QUESTION_CAPACITY = 120 as a floor. The actual capacity is the larger of that and the default string's length, stored in questionCapacity. That way a long translation of the default text is never cut short. Only caller strings longer than the capacity get truncated with substring(0, questionCapacity).

I considered throwing on an overlong question instead of truncating. A crash in a confirmation dialog over a long sentence is worse than a slightly clipped line, and the other dialogs in this package seem to favour silently working over strict checks. So truncation it is, and I document it on the constant.

Where to apply the text: I could call setText directly inside getInstance. But getInstance can run before the layer is ever loaded, when questionText is still null. It probably also runs on whatever thread handles the port's input, not the update thread that redraws text. Doing it in onShowLayer is cleaner. onShowLayer is the hook the layer system calls each time the dialog appears, and at that point the Text exists. I still guard against a null questionText there, in case the show hook runs before the load hook; I have not checked the order in SceneManager. onLoadLayer also builds the Text from resolveQuestion(), so the very first display is right even if the show hook came first.

resolveQuestion() is a small instance method. It reads the default string from the activity, returns it for null or empty input, truncates input longer than questionCapacity, and otherwise returns the caller's text unchanged. It has to be an instance method because questionCapacity is set in onLoadLayer on the instance. Inside onLoadLayer I rename the old local question to defaultQuestion, so it no longer shadows the new static field of the same name.

Layout is unaffected. The question Text stays at background.getWidth()*0.5f and background.getHeight()*0.7f. With the anchor-centre variant of AndEngine this code evidently uses (the box sits at 400,240 with children placed by fraction), a Text re-centres on its position when its content changes. A shorter or longer question therefore stays centred above the buttons. Very long questions may run past the box edges. That is a content choice for the caller, and the capacity limit keeps it bounded.

Examples. Port2 calls getInstance(pPort) exactly as today. Then question is null and resolveQuestion returns getString(R.string.should_ship_start), so the dialog reads as before, and yes still hides the layer and calls port.shipLeavesPort(). Now suppose some caller passes getInstance(port, "Leave with half a load?"). Today that call is not possible at all. With the new overload the static question holds that string. On show, onShowLayer sets the Text to it, since its 23 characters fit easily under 120. A following plain getInstance(otherPort) resets the question to null, and the next show displays the default again. A 150-character question with a default shorter than 120 would display its first 120 characters.

The header comment above the package line needs updating. It currently describes only the port as static state, so I extend it to mention the optional question and when it is applied. The Javadoc on the port field stays accurate.

A test should pin down three things. Opening with only a port shows the default string. Opening with a custom question shows that question. Opening with only a port after a custom question shows the default again. The last case is the one most likely to regress if someone later simplifies the one-argument overload.

@@ -3,6 +3,8 @@
  * a question, a yes button and a no button on a shop box. The Port2 is a static field set by
  * getInstance, so the shared instance always acts on the port from the most recent call. Yes hides
  * the dialog and then tells that port to send its ship off; no only hides the dialog.
+ * getInstance may also be given a question to show instead of the default one; it is applied each
+ * time the layer is shown, and a call without a question restores the default.
  */
 package de.lanvaren.truckerlee.layers;
 
@@ -24,9 +26,30 @@
 	 * passed to getInstance.
 	 */
 	private static Port2 port;
+	/**
+	 * Minimum number of characters the question text can hold. Questions passed to getInstance
+	 * that are longer than the actual capacity are cut off.
+	 */
+	private static final int QUESTION_CAPACITY = 120;
+	/**
+	 * Question from the most recent getInstance call; null or empty means the default question.
+	 */
+	private static String question;
+
+	private Text questionText;
+	private int questionCapacity;
 
 	public static StartShipLayer getInstance(Port2 port){
+		return getInstance(port, null);
+	}
+
+	/**
+	 * Like getInstance(Port2), but shows the given question instead of the default one. Null or an
+	 * empty string falls back to the default question.
+	 */
+	public static StartShipLayer getInstance(Port2 port, String question){
 		StartShipLayer.port = port;
+		StartShipLayer.question = question;
 		return INSTANCE;
 	}
 
@@ -38,8 +61,10 @@
 		this.attachChild(background);
 
 		//Frage
-		String question = ResourceManager.getInstance().activity.getString(R.string.should_ship_start);
-		background.attachChild(new Text(background.getWidth()*0.5f, background.getHeight()*0.7f, ResourceManager.getInstance().fontMKA, question, question.length(), ResourceManager.getInstance().activity.getVertexBufferObjectManager()));
+		String defaultQuestion = ResourceManager.getInstance().activity.getString(R.string.should_ship_start);
+		questionCapacity = Math.max(QUESTION_CAPACITY, defaultQuestion.length());
+		questionText = new Text(background.getWidth()*0.5f, background.getHeight()*0.7f, ResourceManager.getInstance().fontMKA, resolveQuestion(), questionCapacity, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		background.attachChild(questionText);
 
 		//Ja-Button
 		ButtonSprite yes = new ButtonSprite(background.getWidth()*0.3f, background.getHeight()*0.3f, ResourceManager.getInstance().textureShopButton, ResourceManager.getInstance().textureShopButtonPressed, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -90,7 +115,10 @@
 
 	@Override
 	public void onShowLayer() {
-
+		// The question may have changed since the layer was loaded.
+		if(questionText != null){
+			questionText.setText(resolveQuestion());
+		}
 	}
 
 	@Override
@@ -103,4 +131,19 @@
 
 	}
 
+	/**
+	 * Returns the question to display: the one from the last getInstance call, cut to the text
+	 * capacity, or the default question if none was given.
+	 */
+	private String resolveQuestion(){
+		String defaultQuestion = ResourceManager.getInstance().activity.getString(R.string.should_ship_start);
+		if(question == null || question.length() == 0){
+			return defaultQuestion;
+		}
+		if(question.length() > questionCapacity){
+			return question.substring(0, questionCapacity);
+		}
+		return question;
+	}
+
 }
